When the assistant suggests a title that occurs more than once in a catalogue, its card can be tied to the wrong entry. An entry that merely shares the title wins over the one with the card's own id if it comes earlier in the list. The card then gets another film's poster and stream, Play opens that film, and a live channel card can lose its correct id. An id match should always win, for every card kind. Movie cards matched only by title should prefer the film from the card's year. Otherwise the first title match still applies.

The cause is the shape of the lookup. Both hydrateAiMessageWithCatalog and launchMovieCardPlayer call firstOrNull with a single predicate that joins two tests with ||: the ids are equal, or the titles are equal ignoring case. firstOrNull stops at the first element that passes either test, so list order decides between a strong match and a weak one. An entry at index 0 with only the right title beats an entry at index 1 with exactly the right id.

A concrete case shows it. Suppose the movies list holds id "m1", "The Heist", 1984, imgUrl "p1", followed by id "m2", "The Heist", 2021, imgUrl "p2". A card with id "m2", title "The Heist" and a blank posterUrl should get "p2". Under the present predicate "m1" passes on its title before "m2" is examined, so the card is given "p1", and a blank videoUrl or trailerUrl is filled from the 1984 film as well. launchMovieCardPlayer uses the same predicate, so pressing Play selects "m1" and puts it in directPlayerMovie. With the id tested over the whole list first, both places resolve to "m2".

For live channels, courses and PlayTube videos the effect is worse in one respect, because those branches copy the matched entry's id back onto the card. Take two channels named "City News" with ids "news-sd" and "news-hd", in that order. A card that arrives with the correct id "news-hd" leaves hydration with "news-sd", so a right reference is replaced by a wrong one. Searching for the id first returns "news-hd", and the copy then leaves the card's id as it was.

The fix is to make the lookup two passes: the whole list by id, then the whole list by title only if no id matched. I put that order into one small generic helper, firstByIdOrTitle, which takes the two tests as separate lambdas. Sorting the catalogues or removing duplicate titles is no alternative, because two entries with one title are legitimate and the order of the list belongs to whoever supplies it. Writing the two firstOrNull calls out at each of the lookups would work, but the rule that matters here is the order, and I want it stated once.

Movies need one step more. A card whose id is in no catalogue entry still falls back to the title, and there two films with the same name remain ambiguous. The card carries a year, which launchMovieCardPlayer already parses with toIntOrNull when it builds a Movie from the card, and Movie has releaseYear. So among title matches I prefer the one whose releaseYear equals the card's year. With the two films above and a card with id "x" and year "2021", the present code returns "m1", while the new lookup returns "m2".

The year must only be a preference and never a filter. If the card's year is "" or otherwise does not parse, toIntOrNull gives null, no releaseYear equals it, and the last step returns the first title match, which is "m1" here and the same as today. The same holds when the year parses but no film of that title has it, for example "1999". Requiring the year would turn cards that find a catalogue movie today into ones that find nothing, and that would lose their posters and streams.

Hydration and playback must agree on the film, or a card could show one poster and play another. I therefore put the movie rule in findCatalogMovie and call it from both places. The series, PlayTube, channel and course branches use the generic helper directly. I give them no year step, since nothing in these branches reads a year from those cards.

One other input changes its result: a card whose id belongs to one entry and whose title belongs to a different one. Today the earlier of the two in the list wins; afterwards it is always the entry with the id. An assistant could conceivably produce an id that does not fit its title, but then neither choice is certain, and a stable rule is better than one that depends on position. For a catalogue in which at most one entry passes either test, the result is the same as before.

The signatures of both functions stay as they are, so callers need no change. The PIN condition in launchMovieCardPlayer keeps reading movie.id from the resolved movie, so it still concerns the film that is about to play. The extra passes over the lists are linear, and a reply probably carries only a handful of cards, so I see no reason to build an index. The comments that describe the match as "id or title" need to state the precedence too.

Tests can go through hydrateAiMessageWithCatalog, which takes plain lists. They should pin down that the id wins when a same-titled entry comes first, for each of the five card kinds, and that the channel card keeps "news-hd". For movies they should also cover a title-only match with year "2021", with year "" and with a year that no entry has, plus a card that matches nothing and comes back unchanged. For launchMovieCardPlayer, one check that directPlayerMovie receives "m2" for the first example is enough, if a StreamingViewModel can be set up in the test.

@@ -486,7 +486,29 @@
     }
 }
 
-/** Fills a reply's cards with what the catalogues know of the same id or title (poster, stream, trailer). */
+/**
+ * The entry of a catalogue that a card refers to: the one with the card's id, wherever it stands in the list, and
+ * only when no entry has that id, the first one that passes the title test.
+ */
+private inline fun <T> List<T>.firstByIdOrTitle(sameId: (T) -> Boolean, sameTitle: (T) -> Boolean): T? =
+    firstOrNull(sameId) ?: firstOrNull(sameTitle)
+
+/**
+ * The catalogue movie of a card. Among movies that only share the card's title, the one released in the card's
+ * year wins, so a remake is not taken for the earlier film. When no year fits, the first of them is used.
+ */
+private fun findCatalogMovie(movies: List<Movie>, card: AiMovieCard): Movie? {
+    val year = card.year.toIntOrNull()
+    return movies.firstByIdOrTitle(
+        sameId = { it.id == card.id },
+        sameTitle = { it.title.equals(card.title, ignoreCase = true) && it.releaseYear == year },
+    ) ?: movies.firstOrNull { it.title.equals(card.title, ignoreCase = true) }
+}
+
+/**
+ * Fills a reply's cards with what the catalogues know of the same id, or else of the same title (poster, stream,
+ * trailer).
+ */
 internal fun hydrateAiMessageWithCatalog(
     message: AiMessage,
     movies: List<Movie>,
@@ -496,25 +518,37 @@
     playTube: List<PlayTubeVideo>,
 ): AiMessage = message.copy(
     movieCards = message.movieCards.map { c ->
-        movies.firstOrNull { it.id == c.id || it.title.equals(c.title, ignoreCase = true) }?.let { m ->
+        findCatalogMovie(movies, c)?.let { m ->
             c.copy(posterUrl = c.posterUrl.ifBlank { m.imgUrl }, videoUrl = c.videoUrl.ifBlank { m.streamUrl }, trailerUrl = c.trailerUrl.ifBlank { m.trailerUrl })
         } ?: c
     },
     seriesCards = message.seriesCards.map { c ->
-        series.firstOrNull { it.id == c.id || it.title.equals(c.title, ignoreCase = true) }?.let { s ->
+        series.firstByIdOrTitle(
+            sameId = { it.id == c.id },
+            sameTitle = { it.title.equals(c.title, ignoreCase = true) },
+        )?.let { s ->
             c.copy(posterUrl = c.posterUrl.ifBlank { s.imgUrl }, trailerUrl = c.trailerUrl.ifBlank { s.trailerUrl })
         } ?: c
     },
     playTubeCards = message.playTubeCards.map { c ->
-        playTube.firstOrNull { it.id == c.id || it.title.equals(c.title, ignoreCase = true) }?.let { v ->
+        playTube.firstByIdOrTitle(
+            sameId = { it.id == c.id },
+            sameTitle = { it.title.equals(c.title, ignoreCase = true) },
+        )?.let { v ->
             c.copy(id = v.id, thumbnailUrl = c.thumbnailUrl.ifBlank { v.thumbnailUrl.orEmpty() })
         } ?: c
     },
     liveTvCards = message.liveTvCards.map { c ->
-        channels.firstOrNull { it.id == c.id || it.name.equals(c.title, ignoreCase = true) }?.let { c.copy(id = it.id) } ?: c
+        channels.firstByIdOrTitle(
+            sameId = { it.id == c.id },
+            sameTitle = { it.name.equals(c.title, ignoreCase = true) },
+        )?.let { c.copy(id = it.id) } ?: c
     },
     courseCards = message.courseCards.map { c ->
-        courses.firstOrNull { it.id == c.id || it.title.equals(c.title, ignoreCase = true) }?.let { c.copy(id = it.id) } ?: c
+        courses.firstByIdOrTitle(
+            sameId = { it.id == c.id },
+            sameTitle = { it.title.equals(c.title, ignoreCase = true) },
+        )?.let { c.copy(id = it.id) } ?: c
     },
 )
 
@@ -528,7 +562,7 @@
 }
 
 /**
- * Plays a movie card: the catalogue movie of the same id or title, else one made from the card. A locked movie
+ * Plays a movie card: the catalogue movie of the same id, else of the same title, else one made from the card. A locked movie
  * asks for the PIN first (PLAY_LOCKED) while a PIN exists and the locker session is locked.
  */
 internal fun launchMovieCardPlayer(
@@ -543,10 +577,11 @@
     directPlayerMovie: androidx.compose.runtime.MutableState<Movie?>,
     movieCard: AiMovieCard,
 ) {
-    // A catalogue match by id or case-insensitive title comes first, so the player gets the
-    // catalogue's stream and details. Otherwise a Movie is built from the card, where a rating of
-    // "8.1" becomes 8.1f and a year that does not parse, such as "", becomes 0.
-    val movie = catalogMovies.value.firstOrNull { it.id == movieCard.id || it.title.equals(movieCard.title, ignoreCase = true) }
+    // A catalogue match comes first, so the player gets the catalogue's stream and details. It is
+    // the same lookup that hydrates the card, so the film played is the one whose poster fills a
+    // blank one on the card. Otherwise a Movie is built from the card, where a rating of "8.1"
+    // becomes 8.1f and a year that does not parse, such as "", becomes 0.
+    val movie = findCatalogMovie(catalogMovies.value, movieCard)
         ?: Movie(id = movieCard.id, title = movieCard.title, imgUrl = movieCard.posterUrl, colorAccent = Color(0xFFE50914), category = movieCard.genre,
             rating = movieCard.rating.toFloatOrNull() ?: 0f, duration = "", releaseYear = movieCard.year.toIntOrNull() ?: 0,
             synopsis = movieCard.synopsis, cast = emptyList(), trailerUrl = movieCard.trailerUrl, streamUrl = movieCard.videoUrl)
